The goods management screen always opens on the "All" tab, and it jumps back to "All" whenever its view is rebuilt, for example after a rotation. A caller that wants to show only published or only unpublished goods cannot ask for that tab. Callers should be able to request the starting tab through the fragment arguments, using the string key `ARG_INITIAL_STATUS` (exposed as that constant) and a status value of "ALL", "ON_SALE" or "OFF_SALE". The tab the user last chose should also survive the view being recreated.

Today `setupViewPager()` takes no input, and it ends with `viewPager.setCurrentItem(0, false)`, so the first page is always shown. `onViewCreated` receives a `savedInstanceState` but never passes it on. Nothing on this screen stores which page was selected, so any recreation of the view lands on "All" again. The fragment's arguments are never read either, so a caller cannot express a preference. The home screen is known to open this screen with a bare class reference. That path has to keep landing on the first page.

The fix has two inputs. First, `onViewCreated` hands `savedInstanceState` to `setupViewPager`. A new helper then picks the page to show. A saved index wins if it exists and lies in the range `0 <= index < pageCount`. Otherwise the helper reads a status string from `getArguments()` under `ARG_INITIAL_STATUS` and looks it up in a `PAGE_STATUSES` array. If neither applies, it falls back to 0. `onSaveInstanceState` stores `viewPager.getCurrentItem()` under a private key.

I considered sending a raw page index from callers, since `setCurrentItem` takes one. A status string is steadier, though. It uses the same values already given to `GoodsListFragment.newInstance`, so callers do not depend on where a tab sits in the strip. The catch is that `PAGE_STATUSES` repeats the three literals used in the fragments list. I note in a comment that the two must stay in the same order. Changing that list to index into the array would widen the change for no behavioural gain.

Edge cases:
- If the arguments are null, the key is absent, or the status is unknown such as "DRAFT", the loop finds no match and the screen shows page 0. That is exactly today's behaviour, so existing callers are untouched.
- A saved index that is out of range is ignored.
- `onSaveInstanceState` checks `viewPager` for null, in case state is saved before the view was ever created.
- `ActivityIntentBuilder.startFragment` probably forwards extras as fragment arguments. Whether a caller can set them through the builder still has to be checked. This screen only needs the value to show up in `getArguments()`.

Examples:
- Arguments holding "OFF_SALE": today the screen shows page 0 ("All"). After the change the loop matches index 2, and the unpublished tab opens directly.
- The user picks the published tab and then rotates: today `setCurrentItem(0, false)` resets the screen to "All". Now the saved value 1 is restored.

A test should pin down three things: no arguments gives item 0; "ON_SALE" gives 1; and a saved state of 2 overrides an argument of "ALL".

@@ -33,6 +33,12 @@
     protected SlidingTabLayout tabLayout;
     Unbinder unbinder;
 
+    /** Optional argument: the sale status ("ALL", "ON_SALE" or "OFF_SALE") whose tab opens first. */
+    public static final String ARG_INITIAL_STATUS = "initial_status";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    // Must follow the same order as the pages built in setupViewPager.
+    private static final String[] PAGE_STATUSES = {"ALL", "ON_SALE", "OFF_SALE"};
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_goods_mamage_layout;
@@ -49,10 +55,10 @@
         // mAppBarLayout is supplied by the base fragment; this screen uses its own header, so the
         // shared one is hidden.
         mAppBarLayout.setVisibility(View.GONE);
-        setupViewPager();
+        setupViewPager(savedInstanceState);
     }
 
-    private void setupViewPager() {
+    private void setupViewPager(@Nullable Bundle savedInstanceState) {
         List<String> titles = ListUtils.newArrayListOf(
                 getString(R.string.all),
                 getString(R.string.text_goods_publish),
@@ -76,7 +82,36 @@
         // Must come after setAdapter, because the tab layout builds its tabs from the pager's
         // adapter and page titles.
         tabLayout.setViewPager(viewPager);
-        viewPager.setCurrentItem(0, false);
+        viewPager.setCurrentItem(resolveInitialTab(savedInstanceState, fragments.size()), false);
+    }
+
+    /**
+     * Picks the tab to show first: the tab saved before the view was recreated, otherwise the
+     * page matching the {@link #ARG_INITIAL_STATUS} argument, otherwise the first page.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState, int pageCount) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (saved >= 0 && saved < pageCount) {
+                return saved;
+            }
+        }
+        Bundle args = getArguments();
+        String status = args == null ? null : args.getString(ARG_INITIAL_STATUS);
+        for (int i = 0; i < PAGE_STATUSES.length && i < pageCount; i++) {
+            if (PAGE_STATUSES[i].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
     }
 
     /**
